The mapping editor tells the gateway which domain is selected at the wrong moments. Picking a user name, UID or GID, or the UID/GID lists filling while the domain list still holds only its placeholder, sends a domain index to the gateway. Pressing Load reads user names without confirming the shown domain. The domain should be sent when it is chosen and before every user name read.

Today `itemStateChanged` calls `setRemoteDomainIndex` for every SELECTED event, whatever its source. All four combo boxes register the editor as their item listener, so any selection triggers it. Picking a UID or GID, or a user name, therefore sends the domain index again. This also happens when `addItem` auto-selects the first entry of an empty list. In `syncUI`, `getUIDs` runs before `getDomains`, so at that point `m_domains` still holds only the placeholder at index 0. Take UIDs "100" and "101": adding "100" selects it, and the editor sends index 0 before any real domain exists. Meanwhile, the Load button only calls `getUsernames`. That request names no domain of its own. If the last domain send failed, or never happened, the names come from whatever domain the gateway last held, not the one shown in the list.

I am restricting the send in `itemStateChanged` to events whose source is `m_domains`. Picking domain B at index 1 still sends 1. Picking UID "100" afterwards sends nothing, where today it resends 1. For Load, I am copying what `syncUI` already does: send `setRemoteDomainIndex` first, and call `getUsernames` only when that returns true. An alternative is to make `getUsernames` send the domain itself. But `syncUI` already performs the send just before it calls `getUsernames`, so that would send twice. It would also blur the existing "read only if the send succeeded" pattern.

There are edge cases. If no domain is selected, `getDomainIndex` is -1 and `setRemoteDomainIndex` returns false. Load then leaves the current user name list alone instead of clearing it. This matches `syncUI`, where a failed send also skips the read. Filling the domain list still auto-selects its first entry, and that still sends index 0. `updateOkButton` keeps running for every item event. The class header comment and the comment above the source checks in `actionPerformed` describe the old behaviour, so both need correcting.

A test should pin down three things. A UID selection produces no domain request. A domain selection at index 1 sends 1. Load with a failing domain send issues no user name request.

@@ -3,9 +3,9 @@
  * UID and GID, plus a domain list and a Load button in a group panel that fill the user name list.
  * syncUI reads the UID, GID and domain lists from the gateway, selects the first domain and sends
  * its index to the gateway. Only if that request succeeds does it read the user names; it then
- * blanks the user name editor and disables OK. Pressing Load reruns the user name read, and a
- * selection in any of the four combo boxes can resend the current domain index. updateOkButton
- * enables OK only while all three text fields are non-empty.
+ * blanks the user name editor and disables OK. Pressing Load resends the current domain index
+ * and rereads the user names only if that succeeds, and selecting a domain resends its index.
+ * updateOkButton enables OK only while all three text fields are non-empty.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -163,8 +163,8 @@
 			return;
 		}
 
-		// Enter in any of the three text editors only re-checks OK, the Load button rereads user
-		// names, and any other source is passed to GatewayEditor's handler.
+		// Enter in any of the three text editors only re-checks OK, the Load button resends the
+		// domain and rereads user names, and any other source is passed to GatewayEditor's handler.
 		if(evt.getSource() == m_userName.getEditor().getEditorComponent() ||
 			evt.getSource() == m_UID.getEditor().getEditorComponent() ||
 			evt.getSource() == m_GID.getEditor().getEditorComponent())
@@ -173,7 +173,9 @@
 		}
 		else if(evt.getSource() == m_loadButton)
 		{
-			getUsernames();
+			// The user name request names no domain, so the shown domain is sent first and the
+			// names are read only if that send succeeded, as syncUI does.
+			if (setRemoteDomainIndex()) getUsernames();
 		}
 		else
 		{
@@ -583,10 +585,9 @@
 			return;
 		}
 		
-		// Any SELECTED change from any of the four combo boxes sends the domain index again,
-		// including picks of a user name, UID or GID; the DESELECTED half of a change sends
-		// nothing.
-		if (evt.getStateChange() == ItemEvent.SELECTED)
+		// Only selecting a domain sends the domain index; picks of a user name, UID or GID, and
+		// the DESELECTED half of a change, send nothing.
+		if (evt.getSource() == m_domains && evt.getStateChange() == ItemEvent.SELECTED)
 		{
 			// The OK check below runs even if the domain cannot be sent.
 			setRemoteDomainIndex();
